The pickers for the double-tap seek step, playback speed and default source offer only a fixed set of values. If the stored setting is none of them, the sheet opens with a current value that matches no row, so the user cannot see what is in effect. Each of these three sheets should then also list the stored value, labelled like its neighbours and passed as the current choice. A number belongs before the first larger one, an unlisted source goes last, and an empty source gets no row. Sheets whose stored value is already offered must look as they do now.

Three branches of `invoke` share a weakness. The double-tap branch builds its rows from 10, 15 and 30, the speed branch from `SettingsScreenUi.playbackSpeeds`, and the source branch from `SettingsScreenUi.translationSources`. Each then passes the stored value to `showOptionsSheet` as the current choice, without checking that any row carries that value.

The sheet probably marks the row whose value equals the one it is given. With a stored value outside the list, no row can be equal, so the sheet opens with nothing marked. The user sees a list of alternatives but not the value the player is using, and that is the one thing a settings picker has to tell them. Such a value can probably come from an older set of choices or from another place that writes the same preference; the branches themselves do nothing to rule it out.

Take a stored seek step of 20. Today the rows are 10, 15 and 30 and the current value is 20, which equals none of them. With the stored step included, the rows become 10, 15, 20 and 30, and the current value 20 has its own row. For a stored step of 15, the rows are 10, 15 and 30 both before and after, with 15 as the current value.

One alternative is to fold the stored value into the nearest known option. The banners branch just above does something similar, since it passes the key that `ActivityTypeParser.parse` resolves. That suits a closed set of kinds, but not a number in actual use: marking 15 while the setting holds 20 would be a false statement about the current state. Writing a corrected value back when the sheet opens is worse, because merely looking at a setting would change it. Showing the real value keeps the picker honest and leaves the preference alone until the user picks something.

These three branches also make it cheap. Each already turns a raw value into a label with a function that takes any value: `ComposeUpdate.formatValue` for seconds, `SettingsScreenUi.formatSpeedLabel` for speeds and `SettingsScreenUi.capitalize` for sources. An extra row therefore needs no new text and reads like the others. I leave the background-mode picker that follows the source branch alone, because it passes a ready-made list, `SettingsScreenUi.pipModes`, and I have no label to give an unknown mode there.

For the two numeric pickers I want one private helper that copies the offered numbers in their existing order and inserts the current one before the first larger number, or at the end if none is larger. It never sorts what is offered, so a list that already contains the value comes out as it went in. If the speeds are ascending, which is probably so, the extra row lands where the eye expects it; should they not be, the offered order still survives and only the place of the extra row looks less natural.

Comparison matters for speeds. The option values are made with `floatValue()`, and the current speed is read as a float too, so the membership check has to work on floats. Comparing as doubles could treat a double 1.1 in the list and a stored 1.1f as different and produce two rows that look alike. `Float.compare` returning zero also agrees with equality between boxed `Float` values, which keeps the check in line with the values in the rows. Seek steps go through the same comparison safely, because small whole numbers are exact as floats.

Sources have no numeric order, so an unlisted one goes after the offered ones. A stored source may also be empty, which probably means that none has been chosen, and a blank row would be worse than no mark at all. I skip the extra row in that case and for null, which the present String cast lets through to the sheet. In both cases the same value still goes to `showOptionsSheet`, just as it does now.

Each branch should read `networkState.getValue()` once, before building the rows, and use that one reading both for the list and for the current choice. Two separate reads could in principle disagree, and then the added row would not match the selection. The callbacks remain bound to `setDoubleTap`, `setSpeed` and `setSource`, so tapping the extra row hands the setter the value the sheet was opened with. The screens that build these items pass tags 5, 8 and 9 with the same constructor arguments as before, and nothing there has to move. The class comment should mention the extra row.

A test should pin down the rows and the current value handed to the sheet. For seek steps, a stored 20 gives 10, 15, 20, 30; a stored 5 puts 5 first; a stored 60 puts it last; and a stored 15 leaves three rows. For speeds, an offered value must not appear twice, and an unoffered one must appear once with its formatted label. For sources, an unknown name comes last, a known one adds nothing, and an empty string adds nothing.

@@ -3,8 +3,10 @@
  * the option list, read the current value from valueFlow, and call
  * SettingsScreenUi.showOptionsSheet with a title and a callable reference to the
  * PreferencesViewModel setter that stores the choice. Tag 1 instead shows a composable sheet built
- * from ComposeLambda2. The value in valueFlow must be of the type the branch casts it to, String
- * or Number, or the cast throws. Every branch returns Unit.
+ * from ComposeLambda2. Tags 5, 8 and 9 also list the current value when it is not among the
+ * choices they offer, so that the sheet always has a row for it; an empty source gets no row.
+ * The value in valueFlow must be of the type the branch casts it to, String or Number, or the
+ * cast throws. Every branch returns Unit.
  */
 package unnamed;
 
@@ -98,16 +100,19 @@
                 SettingsScreenUi.showOptionsSheet(playbackController2, "Баннеры в приложении", arrayList2, ActivityTypeParser.parse(str2).key, new AppSettingsSetter(1, preferencesViewModel, PreferencesViewModel.class, "setInAppBanners", "setInAppBanners(Ljava/lang/String;)V", 0, 17));
                 break;
             case 5:
-                // Offers seek steps of 10, 15 and 30, each labelled by ComposeUpdate.formatValue
-                // with a suffix that starts with a non-breaking space.
+                // Offers seek steps of 10, 15 and 30, plus the stored step when it is none of them,
+                // each labelled by ComposeUpdate.formatValue with a suffix that starts with a
+                // non-breaking space.
                 Iterable seekSteps = ListUtils.listOf(new Integer[]{10, 15, 30});
-                ArrayList arrayList3 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(seekSteps, 10));
-                for (Number number : (Iterable<Number>) seekSteps) {
+                // The current value is read as an int to match the Integer values of the options
+                // built below.
+                int seekStep = ((Number) networkState.getValue()).intValue();
+                ArrayList<Number> shownSteps = withCurrentNumber((Iterable<Number>) seekSteps, seekStep);
+                ArrayList arrayList3 = new ArrayList(shownSteps.size());
+                for (Number number : shownSteps) {
                     arrayList3.add(new BitmapResult(Integer.valueOf(number.intValue()), ComposeUpdate.formatValue(number.intValue(), "\u00a0сек")));
                 }
-                // The current value is read as an int to match the Integer values of the options
-                // built above.
-                SettingsScreenUi.showOptionsSheet(playbackController2, "Перемотка двойным тапом", arrayList3, ((Number) networkState.getValue()).intValue(), new AppSettingsSetter(1, preferencesViewModel, PreferencesViewModel.class, "setDoubleTap", "setDoubleTap(I)V", 0, 4));
+                SettingsScreenUi.showOptionsSheet(playbackController2, "Перемотка двойным тапом", arrayList3, seekStep, new AppSettingsSetter(1, preferencesViewModel, PreferencesViewModel.class, "setDoubleTap", "setDoubleTap(I)V", 0, 4));
                 break;
             case 6:
                 SettingsScreenUi.showOptionsSheet(playbackController2, "Качество по умолчанию", SettingsScreenUi.qualityOptions, (String) networkState.getValue(), new SettingsHandler(1, preferencesViewModel, PreferencesViewModel.class, "setQuality", "setQuality(Ljava/lang/String;)V", 0, 22));
@@ -117,22 +122,32 @@
                 break;
             case 8:
                 Iterable iterable = SettingsScreenUi.playbackSpeeds;
-                ArrayList arrayList4 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-                for (Number number2 : (Iterable<Number>) iterable) {
-                    // Option values are Floats so they match the float current value read below.
+                float speed = ((Number) networkState.getValue()).floatValue();
+                ArrayList<Number> shownSpeeds = withCurrentNumber((Iterable<Number>) iterable, speed);
+                ArrayList arrayList4 = new ArrayList(shownSpeeds.size());
+                for (Number number2 : shownSpeeds) {
+                    // Option values are Floats so they match the float current value read above.
                     arrayList4.add(new BitmapResult(Float.valueOf(number2.floatValue()), SettingsScreenUi.formatSpeedLabel(number2.floatValue())));
                 }
-                SettingsScreenUi.showOptionsSheet(playbackController2, "Скорость воспроизведения", arrayList4, ((Number) networkState.getValue()).floatValue(), new SettingsHandler(1, preferencesViewModel, PreferencesViewModel.class, "setSpeed", "setSpeed(F)V", 0, 24));
+                SettingsScreenUi.showOptionsSheet(playbackController2, "Скорость воспроизведения", arrayList4, speed, new SettingsHandler(1, preferencesViewModel, PreferencesViewModel.class, "setSpeed", "setSpeed(F)V", 0, 24));
                 break;
             case 9:
                 Iterable iterable2 = SettingsScreenUi.translationSources;
                 ArrayList arrayList5 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable2, 10));
+                String source = (String) networkState.getValue();
+                boolean sourceListed = false;
                 for (String str3 : (Iterable<String>) iterable2) {
                     // Each source uses the raw string as its value and SettingsScreenUi.capitalize
                     // of it as the label.
                     ComposeUpdate.addOption(str3, SettingsScreenUi.capitalize(str3), arrayList5);
+                    sourceListed |= str3.equals(source);
                 }
-                SettingsScreenUi.showOptionsSheet(playbackController2, "Источник по умолчанию", arrayList5, (String) networkState.getValue(), new SettingsHandler(1, preferencesViewModel, PreferencesViewModel.class, "setSource", "setSource(Ljava/lang/String;)V", 0, 25));
+                // A stored source that is not offered goes last; an empty one would only add a
+                // blank row.
+                if (!sourceListed && source != null && !source.isEmpty()) {
+                    ComposeUpdate.addOption(source, SettingsScreenUi.capitalize(source), arrayList5);
+                }
+                SettingsScreenUi.showOptionsSheet(playbackController2, "Источник по умолчанию", arrayList5, source, new SettingsHandler(1, preferencesViewModel, PreferencesViewModel.class, "setSource", "setSource(Ljava/lang/String;)V", 0, 25));
                 break;
             case 10:
                 SettingsScreenUi.showOptionsSheet(playbackController2, "При сворачивании", SettingsScreenUi.pipModes, (String) networkState.getValue(), new SettingsHandler(1, preferencesViewModel, PreferencesViewModel.class, "setBackgroundMode", "setBackgroundMode(Ljava/lang/String;)V", 0, 26));
@@ -147,4 +162,26 @@
         }
         return unit;
     }
+
+    /**
+     * Copies the offered numbers in their order. A current value that equals none of them, compared
+     * as floats, goes in front of the first larger one, or last when none is larger.
+     */
+    private static ArrayList<Number> withCurrentNumber(Iterable<Number> offered, Number current) {
+        ArrayList<Number> values = new ArrayList<>();
+        boolean listed = false;
+        int position = -1;
+        for (Number number : offered) {
+            int order = Float.compare(number.floatValue(), current.floatValue());
+            listed |= order == 0;
+            if (order > 0 && position < 0) {
+                position = values.size();
+            }
+            values.add(number);
+        }
+        if (!listed) {
+            values.add(position < 0 ? values.size() : position, current);
+        }
+        return values;
+    }
 }
